When Firebase does not provide a session id, the app logs nothing, so a missing id cannot be traced to failed fetches, empty results or exhausted polling. Log the outcome of every session id fetch, and log when polling gives up, without changing polling itself.

The session id is polled: the runnable calls fetchSessionId(), reposts itself after 2000 ms while tickCount is at most 15, and otherwise just calls cancelTicking(). In fetchSessionId(), the listener acts only when sessionTask.isSuccessful is true. A failed task drops its exception, a successful null result is stored without a trace, and the end of polling is equally quiet. OrderPresenter passes getSessionId() along with an order's other ids, so a null there currently has three possible explanations and no way to choose between them.

I want one log line per fetch outcome, plus one when the runnable gives up. Logging only at the end would be quieter, but it would lose the exception, which is the most useful part. Fetch outcomes that leave polling running go to info, because another fetch normally follows. Giving up is a warning, because nothing more is fetched until startTicking() is called again. An arriving id is logged at debug level with its value. Each line carries the fetch number, which I read from tickCount before registering the listener. Reading it inside the listener would be wrong, since the task completes asynchronously and tickCount has probably moved on by then.

Suppose the first fetch fails with an IOException. Today nothing is logged and the next run follows 2000 ms later. With the change, tickCount is 0 at that point, so the log reads "fetchSessionId - fetch 1 failed" with the exception attached, and the next run still follows. If all fetches return null, the present code ends silently when tickCount is 16. The new code logs a null result for fetches 1 to 16, then "session id polling gave up after 16 fetches, sessionId = null".

A cancelled task is also unsuccessful but has no exception; Timber accepts a null throwable, so the message is still logged. The final warning prints advertisingIdRequest because failed fetches leave an earlier id in place, and a kept id is a different situation from none. A fetch still in flight at that moment can log its own outcome afterwards, which its number makes clear. A test with a planted Timber tree should pin down the failed, null and non-null outcomes and the final warning, and check that only a non-null result cancels polling early.

@@ -59,7 +59,11 @@
                 fetchSessionId()
                 handler.postDelayed(this, 2000)
                 tickCount++
-            } else cancelTicking()
+            } else {
+                Timber.tag("AnalyticsApp")
+                        .w("session id polling gave up after $tickCount fetches, sessionId = $advertisingIdRequest")
+                cancelTicking()
+            }
         }
     }
 
@@ -89,13 +93,21 @@
     }
 
     private fun fetchSessionId() {
+        // Read before the asynchronous listener runs, because tickCount moves on in the meantime.
+        val fetchNumber = tickCount + 1
         firebaseAnalytics.sessionId.addOnCompleteListener { sessionTask ->
             if (sessionTask.isSuccessful) {
                 // A successful but null result is stored too, and polling continues.
                 advertisingIdRequest = sessionTask.result
                 if (sessionTask.result != null) {
+                    Timber.tag("AnalyticsApp").d("fetchSessionId - fetch $fetchNumber returned ${sessionTask.result}")
                     cancelTicking()
+                } else {
+                    Timber.tag("AnalyticsApp").i("fetchSessionId - fetch $fetchNumber returned null")
                 }
+            } else {
+                // The exception is null when the task was cancelled.
+                Timber.tag("AnalyticsApp").i(sessionTask.exception, "fetchSessionId - fetch $fetchNumber failed")
             }
         }
     }
